The rounding settings dictionary only hands out twelve key strings. Nothing in it lists every key, finds a key from a code read back from configuration, or says whether a key holds a digit count or a rounding mode. The meaning of the mode values 0, 1 and 2 exists only as Japanese text inside the display names, so every caller has to map them to a rounding behaviour on its own. The dictionary should offer all of this itself, and reject unknown mode values clearly. Existing codes, names and constants must stay exactly as they are.

Today the class is a hand-rolled closed set. A private constructor pairs a code with a display name, and there are twelve public static final instances. Callers only ever take a constant, call getCode() and pass the result to a property lookup, which hands back the raw setting string. The class cannot answer anything beyond "what is my code" and "what is my name". The header comment already calls the set closed and says the constants can be compared by reference, yet there is no way to walk the set or to get from a code back to its constant.

The bigger gap is the mode keys. Six of the constants carry a display name ending in "0:切り捨て 1:四捨五入 2:切り上げ". That text is the only place where the program states what a mode setting value means. Any code that turns such a value into real rounding has to repeat the table on its own and pick a RoundingMode for each number. That is the kind of duplication that drifts, so the table belongs in the dictionary that documents it.

I want four capabilities. The first is a list of all keys in declaration order. The second is a lookup from a code to its constant. The third is a way to tell a digit-count key from a mode key. The fourth is a conversion from a mode setting value to java.math.RoundingMode. I also give the three mode values names as String constants, so that the conversion does not rest on bare literals and callers that write a mode can use the same names.

For the grouping I keep two unmodifiable lists, LENGTH_KEYS and MODE_KEYS, and one list VALUES of all twelve. isModeKey() and isLengthKey() are membership checks against the first two. I could instead derive the kind from the code, since every mode code ends in _MODE. That would tie behaviour to a naming habit that nothing enforces. Another option is a third constructor argument, but that touches every constant declaration for no gain, because the constants never change and the lists state the grouping in one place.

Static initialisation order matters here. Java initialises static fields in textual order, so the lists must be declared after all twelve constants, at the bottom of the class. Otherwise Arrays.asList would capture nulls. The instance methods isModeKey() and isLengthKey() sit up near getName(), and that is fine: they only read the lists when someone calls them, and by then class initialisation has finished. The same holds for the three String constants, which I place between the digit keys and the mode keys, still before the lists.

values() returns the unmodifiable VALUES list directly. Callers cannot damage the closed set through it, and there is no point copying it on each call. VALUES keeps declaration order: the six digit keys in the order they are declared, then the six mode keys in theirs. A test should pin that order and the size of twelve.

fromCode(String) loops over VALUES and compares with dic.code.equals(code). It returns null when nothing matches. I call equals on the constant's own code, which is never null, so a null argument just fails to match and gives null, not a NullPointerException. For example, fromCode("FRACTION_SELL_MODE") gives the FRACTION_SELL_MODE constant, and the returned value is the same instance, so == works, in line with the header comment. fromCode("FRACTION_SELL") gives null, because partial codes must not match. I prefer null over an exception here because a lookup by code is a question, not an assertion.

toRoundingMode(String) is the opposite case. A mode value outside 0, 1 and 2 means the configuration is wrong, and rounding money with a guessed mode is worse than failing. So an unknown value throws IllegalArgumentException with the offending value in the message. I trim the value first, because setting files often carry stray spaces, and " 1" should not be treated as a configuration error. A null value also falls through to the exception rather than blowing up inside trim().

The mapping needs care for negative amounts. 切り捨て is truncation, which in business arithmetic means toward zero, so "0" maps to RoundingMode.DOWN and not FLOOR. 切り上げ is its mirror, away from zero, so "2" maps to UP and not CEILING. 四捨五入 is HALF_UP. Take -12.5 at scale 0. With "0", DOWN gives -12, while FLOOR would have given -13. With "2", UP gives -13. With "1", HALF_UP gives -13. With 12.5, the three modes give 12, 13 and 13. Tests should cover exactly these values, so the choice between DOWN and FLOOR is locked in.

Existing behaviour must not move. The constants keep their codes and names unchanged, getCode() and getName() stay as they are, and the constructor stays private. Every call that passes getCode() to the property lookup therefore compiles and resolves to the same property as before. The new methods are additions, and values() is a plain static method, not an enum override, so it clashes with nothing. I also mend the class header comment so it mentions the listing, the lookup, the grouping and the conversion. The comment on getCode() still holds.

The new code needs java.math.RoundingMode, plus java.util.Arrays, Collections and List for the lists, so those imports go in after the package line. Tests should check the following. Every constant is in exactly one of the two groups, and the groups together equal values(). fromCode round-trips getCode() for all twelve. fromCode returns null for null and for unknown codes. toRoundingMode maps "0", "1" and "2", with and without surrounding spaces. Inputs such as "3", "" and null throw.

@@ -4,9 +4,15 @@
  * give the number of fraction digits and six give the rounding mode, for sell and cost unit
  * prices, line amounts and totals. The mode names list 0 as truncate, 1 as round half up and 2 as
  * round up. The constructor is private, so these constants are the only instances and can be
- * compared by reference.
+ * compared by reference. All constants can be listed, looked up by code and told apart as digit
+ * or mode keys, and a mode setting value can be turned into the matching RoundingMode.
  */
 package melrarex.common.calculate.util.dictionary;
+
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FractionDigitDic {
 
@@ -46,6 +52,20 @@
     }
 
     /**
+     * @return true if this key holds a rounding mode (0, 1 or 2)
+     */
+    public boolean isModeKey() {
+        return MODE_KEYS.contains(this);
+    }
+
+    /**
+     * @return true if this key holds a number of fraction digits
+     */
+    public boolean isLengthKey() {
+        return LENGTH_KEYS.contains(this);
+    }
+
+    /**
      * 売単価端数処理桁数
      */
     public static final FractionDigitDic FRACTION_SELL_UNIT_LEN = new FractionDigitDic("FRACTION_SELL_UNIT_LEN",
@@ -82,6 +102,21 @@
             "原価合計金額端数処理桁数");
 
     /**
+     * 端数処理区分値 0:切り捨て
+     */
+    public static final String MODE_TRUNCATE = "0";
+
+    /**
+     * 端数処理区分値 1:四捨五入
+     */
+    public static final String MODE_HALF_UP = "1";
+
+    /**
+     * 端数処理区分値 2:切り上げ
+     */
+    public static final String MODE_ROUND_UP = "2";
+
+    /**
      * 売単価端数処理
      */
     public static final FractionDigitDic FRACTION_SELL_UNIT_MODE = new FractionDigitDic("FRACTION_SELL_UNIT_MODE",
@@ -117,4 +152,68 @@
     public static final FractionDigitDic FRACTION_COST_TOTAL_MODE = new FractionDigitDic("FRACTION_COST_TOTAL_MODE",
             "原価合計金額端数処理　0:切り捨て 1:四捨五入 2:切り上げ");
 
+    /**
+     * 端数処理桁数キー一覧
+     */
+    private static final List<FractionDigitDic> LENGTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRACTION_SELL_UNIT_LEN, FRACTION_COST_UNIT_LEN, FRACTION_SELL_LEN, FRACTION_COST_LEN,
+            FRACTION_SELL_TOTAL_LEN, FRACTION_COST_TOTAL_LEN));
+
+    /**
+     * 端数処理区分キー一覧
+     */
+    private static final List<FractionDigitDic> MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRACTION_SELL_UNIT_MODE, FRACTION_SELL_MODE, FRACTION_SELL_TOTAL_MODE, FRACTION_COST_UNIT_MODE,
+            FRACTION_COST_MODE, FRACTION_COST_TOTAL_MODE));
+
+    /**
+     * 全キー一覧（宣言順）
+     */
+    private static final List<FractionDigitDic> VALUES = Collections.unmodifiableList(Arrays.asList(
+            FRACTION_SELL_UNIT_LEN, FRACTION_COST_UNIT_LEN, FRACTION_SELL_LEN, FRACTION_COST_LEN,
+            FRACTION_SELL_TOTAL_LEN, FRACTION_COST_TOTAL_LEN, FRACTION_SELL_UNIT_MODE, FRACTION_SELL_MODE,
+            FRACTION_SELL_TOTAL_MODE, FRACTION_COST_UNIT_MODE, FRACTION_COST_MODE, FRACTION_COST_TOTAL_MODE));
+
+    /**
+     * @return all keys in declaration order (unmodifiable)
+     */
+    public static List<FractionDigitDic> values() {
+        return VALUES;
+    }
+
+    /**
+     * @param code コード
+     * @return the key with the given code, or null if none matches
+     */
+    public static FractionDigitDic fromCode(String code) {
+        for (FractionDigitDic dic : VALUES) {
+            if (dic.code.equals(code)) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a mode setting value to a RoundingMode. 0 truncates toward zero, 1 rounds half
+     * up and 2 rounds away from zero.
+     *
+     * @param value mode setting value
+     * @return RoundingMode
+     * @throws IllegalArgumentException if value is not 0, 1 or 2
+     */
+    public static RoundingMode toRoundingMode(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (MODE_TRUNCATE.equals(trimmed)) {
+            return RoundingMode.DOWN;
+        }
+        if (MODE_HALF_UP.equals(trimmed)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (MODE_ROUND_UP.equals(trimmed)) {
+            return RoundingMode.UP;
+        }
+        throw new IllegalArgumentException("Unknown fraction mode: " + value);
+    }
+
 }
